The dashboard's reports can only be listed sorted by title. The models are kept in the order the dashboard adds them, from Alert to DataDistributionOnMedia, but no caller can get that order back. Nor can a caller list the reports by their numeric id, which matches how reports are looked up and stored elsewhere. Callers should be able to choose between dashboard order, title order and id order, through one `ReportOrder` choice. Each call should give a fresh list. The existing title-sorted list must keep returning exactly what it returns today.

The class builds six ReportModel objects in its constructor and keys them in a LinkedHashMap. The add helper recovers each key from the model's id through ReportType.parseInt. So the map's iteration order is the constructor's order: Alert, BackupSizeTrend, NodeStatus, VirtualizationBackup, ManagedCapacityReport, DataDistributionOnMedia. That order is deliberate; the header comment itself says the map keeps the add order. Yet the only list the class hands out is getAllModelsOrderByTitle. It copies models.values() and sorts the copy with an anonymous comparator on getTitle. The insertion order that the LinkedHashMap preserves is never visible to anyone. A caller that wants the reports in dashboard order has to hard-code the sequence again, and it can drift from the constructor.

There is a second missing order. Reports are addressed by numeric id in getModelByID, and the scheduler side works with types and ids. A list sorted by id is the natural stable order for anything that persists or compares report sets. Title order is poor for this, because it changes with the language of DashboardUIConstants. Today a caller wanting id order must copy the list and write its own comparator.

I want one entry point that takes the wanted order, and a small public enum naming the three orders. DASHBOARD is the add order, TITLE is today's title sort, and ID sorts ascending by getId. The enum has to be public because callers must name its constants. I nest it in the class so it lives next to the only method that uses it. Separate methods per order are the obvious alternative, such as getAllModelsOrderById and getAllModelsInDashboardOrder. That pattern grows a method for every new order, and any caller that lets a user pick the order would need its own switch. One parameterised method keeps that choice in a single place.

The two comparators move out of the method body into private static final fields. They hold no state, so one instance of each serves every call. The title comparator keeps exactly today's body, a.getTitle().compareTo(b.getTitle()). Title order therefore stays case-sensitive, still throws on a null title, and still keeps equal titles in add order, since Collections.sort is stable and the copy starts in add order. The id comparator reads both ids into int locals and returns -1, 0 or 1. The parseInt calls in add and getModelByID show ids are integers. Ids are unique among the models, so it never has to break a tie. I avoid subtraction to stay clear of overflow, and I avoid Integer.compare so nothing depends on a newer library method. The texts interface sits in a ui.client package, so this class is probably shared with client code. I keep to plain comparisons and the collection classes the file already uses.

getAllModels(ReportOrder) always copies models.values() into a new ArrayList. It sorts only for TITLE or ID, so the map order is never disturbed and a caller may change the returned list freely. A null order falls through both checks and gives the dashboard order. I document that rather than throw, because an if chain makes it fall out naturally, where a switch would throw NullPointerException on null. getAllModelsOrderByTitle becomes a one-line delegation to getAllModels(ReportOrder.TITLE). Its name and result are unchanged, so the existing test that lists models by title keeps working.

Take the plain case of getAllModels(ReportOrder.DASHBOARD). Today no call yields it. After the change it returns the six models in the constructor's sequence, Alert first and DataDistributionOnMedia last, whatever the titles say. For a second example, suppose the texts give Alert the title "Alert" and BackupSizeTrend the title "Backup Size Trend". Then getAllModelsOrderByTitle puts Alert before BackupSizeTrend today, and it still does afterwards, because the same comparator body runs over the same starting order. getAllModels(ReportOrder.ID) gives the six models by ascending getId. The exact positions depend on the ids in ReportType, which I take from the enum rather than restate.

Several comments need mending. The header says "the title list sorts a copy", which would be too narrow once there are three orders. It should say each ordered list sorts a copy, or keeps the add order. The class javadoc gains a sentence on the available orders. The comment in add gains a note that the order of its puts is the dashboard order that getAllModels keeps. The sorting remarks from the old method body move onto the title comparator: it is case-sensitive, it is stable on equal titles, and a null title throws. Those remarks stay true there.

Nothing else has to change. getReportModel and getModelByID are untouched, and add's behaviour is the same. UIReportModelUtils extends this class and inherits the new method without needing anything. The scheduler and the UI wrappers only look up single models, so they are unaffected.

A test should pin down three things. getAllModels(ReportOrder.DASHBOARD) must list the types in the constructor's sequence. getAllModels(ReportOrder.ID) must be strictly ascending by getId. getAllModels(ReportOrder.TITLE) must equal getAllModelsOrderByTitle element for element. It should also check that a null order gives the dashboard order. Finally, sorting one returned list must not change the order of a later DASHBOARD call, which proves each call works on its own copy.

@@ -1,7 +1,8 @@
 /*
  * Builds six ReportModel objects in the constructor from the given texts, each with its chart
  * types and toolbar filters, and keys them by ReportType in a map that keeps the add order.
- * Lookups by type or by numeric id both end in one map get, and the title list sorts a copy.
+ * Lookups by type or by numeric id both end in one map get, and each ordered list sorts a copy
+ * by title or by id, or keeps the add order as the dashboard order.
  */
 package com.ca.arcserve.edge.app.report.webservice.contract.model;
 
@@ -18,10 +19,41 @@
 
 /**
  * The models of the dashboard's reports, built once with the given texts; the same type always
- * gives the same model.
+ * gives the same model. They can be listed in the dashboard's order, by title or by report id.
  */
 public class ReportModelUtils {
 	private Map<ReportType, ReportModel> models = new LinkedHashMap<ReportType, ReportModel>();
+
+	/**
+	 * The orders in which {@link #getAllModels(ReportOrder)} can list the models.
+	 */
+	public enum ReportOrder {
+		/** The order in which the dashboard adds its reports. */
+		DASHBOARD,
+		/** By title, case-sensitive, as getAllModelsOrderByTitle has always sorted. */
+		TITLE,
+		/** By report id, smallest first. */
+		ID
+	}
+
+	// String.compareTo is case-sensitive, equal titles keep their add order since Collections.sort
+	// is stable, and a null title would throw.
+	private static final Comparator<ReportModel> TITLE_ORDER = new Comparator<ReportModel>() {
+		@Override
+		public int compare(ReportModel a, ReportModel b) {
+			return a.getTitle().compareTo(b.getTitle());
+		}
+	};
+
+	// Ids are unique among the models, so no two of them compare equal.
+	private static final Comparator<ReportModel> ID_ORDER = new Comparator<ReportModel>() {
+		@Override
+		public int compare(ReportModel a, ReportModel b) {
+			int x = a.getId();
+			int y = b.getId();
+			return x < y ? -1 : (x == y ? 0 : 1);
+		}
+	};
 
 	public ReportModelUtils(DashboardUIConstants texts) {
 		// Alert is built with a null chart model, so its getChartViewModel returns null; the
@@ -51,7 +83,7 @@
 	private void add(ReportModel model) {
 		// Recovers the key from the model's id through ReportType.parseInt; ids are unique, so
 		// this is the constructor's own type, and adding a second model for it would replace the
-		// first.
+		// first. The order of these puts is the dashboard order that getAllModels keeps.
 		models.put(ReportType.parseInt(model.getId()), model);
 	}
 
@@ -69,16 +101,21 @@
 	}
 
 	public List<ReportModel> getAllModelsOrderByTitle() {
+		return getAllModels(ReportOrder.TITLE);
+	}
+
+	/**
+	 * All models in the given order, as a new list the caller may change; a null order gives the
+	 * dashboard order.
+	 */
+	public List<ReportModel> getAllModels(ReportOrder order) {
+		// Sorts a copy, so the map order stays as added.
 		List<ReportModel> result = new ArrayList<ReportModel>(models.values());
-		// Sorts a copy, so the map order stays as added; String.compareTo is case-sensitive, equal
-		// titles keep their add order since Collections.sort is stable, and a null title would
-		// throw.
-		Collections.sort(result, new Comparator<ReportModel>() {
-			@Override
-			public int compare(ReportModel a, ReportModel b) {
-				return a.getTitle().compareTo(b.getTitle());
-			}
-		});
+		if (order == ReportOrder.TITLE) {
+			Collections.sort(result, TITLE_ORDER);
+		} else if (order == ReportOrder.ID) {
+			Collections.sort(result, ID_ORDER);
+		}
 		return result;
 	}
 }
